The category-grid test taps child 0 of the grid and expects the app at adapter position 0 to launch. The `tile` lookup also matches any child with the right title, even a tile that is no longer bound. The tests should find views by the adapter position they show, so the tap and lookup hit the intended item.

Two places in this test look up RecyclerView children without regard to adapter positions. In `aTileWithMoreThanFourAppsOpensTheCategoryGrid`, the expected package comes from `categoryAdapter.differ.getCurrentList().get(0)`. The view that gets tapped is `grid.getChildAt(0)`. A child's index is only its place among the attached views. Once the grid has scrolled, or keeps a view that is animating out, child 0 is not guaranteed to show position 0. The assertion would then compare an app with a different icon than the one tapped.

The `tile` helper has a similar weakness. It walks every child and returns the first one whose title matches. A child that is on its way out reports `NO_POSITION` from `getChildAdapterPosition` but still carries its old title, so the helper can hand back a stale view. The scroll test in this class already skips children with a position below zero for this reason. `tile` does not.

For the grid I'll ask `findViewHolderForAdapterPosition(0)` for the view. That ties the tap to the same position the expected item comes from. I'll assert that the holder exists, so that an unlaid grid fails with a clear message rather than a NullPointerException. In `tile` I'll skip children with `NO_POSITION`. When a title matches, I'll also check that the `CategoryItem` at that adapter position in `appGridAdapter.differ` carries the same name, as the scroll test does. This sharpens every test that uses `tile`. It catches a tile whose text and bound category disagree, instead of trusting the text alone.

Example: say the grid holds a view leaving with title "Productivity" at child 0 and the bound "Productivity" tile at child 2. Today `tile(home, "Productivity")` returns child 0, and clicking its stub does nothing useful. With the change, child 0 is skipped and child 2 is returned, after confirming that its adapter position maps to "Productivity". For the grid, if position 0 sat at child index 1, today's tap would launch the app at whatever position child 0 shows. The new lookup always taps position 0, so `launched()` must equal `first.getPackageName()`. No check is dropped or loosened.

@@ -40,8 +40,16 @@
     private static View tile(LauncherHomePage home, String title) {
         RecyclerView grid = home.getLibraryBinding().appLibraryRecycler;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView t = grid.getChildAt(i).findViewById(R.id.title);
-            if (title.contentEquals(t.getText())) return grid.getChildAt(i);
+            View child = grid.getChildAt(i);
+            // A tile on its way out (no longer bound) keeps its old title; only bound tiles count.
+            int pos = grid.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION) continue;
+            TextView t = child.findViewById(R.id.title);
+            if (title.contentEquals(t.getText())) {
+                assertEquals("the tile at " + pos, title,
+                        ((CategoryItem) home.appGridAdapter.differ.getCurrentList().get(pos)).getCategoryName());
+                return child;
+            }
         }
         throw new AssertionError("no tile " + title);
     }
@@ -99,7 +107,10 @@
         assertEquals(View.VISIBLE, ((View) home.getAppLibraryMoreAppBinding().moreAppLayout).getVisibility());
         layout(home.getWindow().getDecorView());
         LauncherItem first = (LauncherItem) home.categoryAdapter.differ.getCurrentList().get(0);
-        grid.getChildAt(0).findViewById(R.id.icon_row_icon).performClick();
+        // The view showing adapter position 0, whatever its index among the grid's children.
+        RecyclerView.ViewHolder firstHolder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first app of the grid is laid out", firstHolder);
+        firstHolder.itemView.findViewById(R.id.icon_row_icon).performClick();
         assertEquals(first.getPackageName(), launched());
         // A tap on the title closes the grid; the library shows again.
         ((View) home.getAppLibraryMoreAppBinding().title).performClick();
